The success callbacks for adding and updating an address repeat the same steps, and the code that stores the address under the user's id is written out three times. State each rule once so the copies cannot drift apart. Behaviour must stay as it is.

`onUpdateAddressSuccess` and `onAddAddressSuccess` have identical bodies: each calls `saveOrUpdate` with the condition `"userId = ?"` and the current user's id, sets `RESULT_OK` and calls `finishAfterTransition`. The comment above the second one even says it does the same as the update path. `onGetAddressSuccess` contains the same `saveOrUpdate` call a third time. The condition decides which local row gets overwritten, so if someone changes the key in one callback and misses another, an address fetched from the server and an address saved by the user could end up in different rows.

I want two small private functions rather than one. `storeLocally` holds only the `saveOrUpdate` call, and `storeAndFinish` calls it, then sets the result and closes the screen. A single function for all three callbacks would need a flag, because `onGetAddressSuccess` has to stay on the screen and go on to `initData`. Letting the add callback call the update callback would also remove the repetition, but it would tie two separate presenter replies together, and a later change to one would silently alter the other. With a shared function, both callbacks become one-line delegations and either can still diverge on purpose.

For a user whose `userId` is 7, a successful add today runs `saveOrUpdate("userId = ?", "7")`, then sets `RESULT_OK` and closes. Under the new lines the add goes through `storeAndFinish` and makes the same calls in the same order, and an update does too. A non-null reply in `onGetAddressSuccess` for that user still stores with `"7"` and then calls `initData`, without setting a result. A null reply still only sets `isUpdate` to false. The `DaoUtils.user!!` assertion also keeps its place before `setResult`, so a missing user fails at the same point as before.

The callback signatures stay the same, so the presenter side should need no change. `MineFragment` and `SettingActivity` only open the screen through `start`, which this work leaves alone. The comments on the two callbacks move to the shared functions, since the steps they describe now live there. A test should pin down that add and update both store the address, report `RESULT_OK` and finish, and that a fetched address is stored while the activity stays open. That last case is the one a careless merge of the three callbacks would break.

@@ -208,25 +208,26 @@
         if (address != null) {
             isUpdate = true
             this.address = address
-            address.saveOrUpdate("userId = ?", DaoUtils.user!!.userId.toString())
+            storeLocally(address)
             initData(address)
         } else isUpdate = false
 
     }
 
-    // Stores the updated Address locally by user id, reports RESULT_OK and closes with the
-    // transition.
-    override fun onUpdateAddressSuccess(address: Address) {
-        address.saveOrUpdate("userId = ?", DaoUtils.user!!.userId.toString())
+    override fun onUpdateAddressSuccess(address: Address) = storeAndFinish(address)
+
+    override fun onAddAddressSuccess(address: Address) = storeAndFinish(address)
+
+    // Stores the saved Address locally, reports RESULT_OK and closes with the transition.
+    private fun storeAndFinish(address: Address) {
+        storeLocally(address)
         setResult(Activity.RESULT_OK)
         finishAfterTransition()
     }
 
-    // Same as the update path: store locally, report RESULT_OK, close.
-    override fun onAddAddressSuccess(address: Address) {
+    // Stores the Address in the local database under the current user's id.
+    private fun storeLocally(address: Address) {
         address.saveOrUpdate("userId = ?", DaoUtils.user!!.userId.toString())
-        setResult(Activity.RESULT_OK)
-        finishAfterTransition()
     }
 
     override fun onShowLoading() {
